Shipment's conversion to and from the wire states each field's id and type more than once. The descriptors that writing uses hold one set of bare numbers, and reading repeats its own set in nine near-identical type checks. The two can drift apart unnoticed, and a mismatch would make the class skip fields it wrote itself. The presence test for optional strings is also spelled in several different ways.

Please restructure this so that each field's id and type is stated once and both directions rely on it. The bytes written, the fields accepted or skipped, and the exceptions must all stay exactly as they are.

I start with what the reading side does today. The loop takes a field header, stops on type 0, and switches on the bare id. Each of the nine cases then opens with its own type test: 11 for the strings, 12 for origin, 10 for the three longs. When the test fails, the case skips the value, and when it passes, the case reads it. The useful part of a case is one or two statements, and the rest is the same scaffolding repeated.

The writing side has its own copy of the same facts. The descriptors at the top pair the same type numbers with the same ids, and the comment above them says the codes match read's checks. That comment is the only thing holding the two together. If someone changes a descriptor and forgets the matching case, everything compiles, write emits the new header, and read quietly skips the value. For weight the loss at least surfaces, because the stored bit is what the check after the loop wants. For notes or region the value would just vanish.

So the cause is duplicated knowledge, not a wrong value. As the numbers stand, all nine pairs agree, and I want to keep every one of them. That makes this a restructuring whose success means nothing observable changes: same headers, same order, same acceptance rule, same failures.

The first piece is names for the numbers. I want private constants for the four type codes in play, including the stop code 0, and for the nine ids. The ids have to be real compile-time constants because they serve as case labels, and a descriptor's id member cannot be one. Each descriptor is then built from a type name and an id name, and each case label uses the same id name, so an id has a single numeric definition.

The second piece is the type rule. I put the descriptors into one private array and add a small private method that takes an incoming header and looks for the descriptor with the same id. If the types agree it returns that id, and otherwise it returns 0, which no descriptor uses. The read switch runs on that result instead of on the raw id. A wrong type and an unknown id then both land in the default branch, which already skips by the incoming field's own type. The nine checks disappear and the skip call is written once.

I considered leaving the checks in the cases and only replacing 11 with a name. That reads better, but a case could still name a type its descriptor does not use, so the drift stays possible. I also considered a fully generic table, with a reader and writer object per field. That is too much machinery for nine fields, and it would hide the plain assignments that make the switch easy to follow. Matching on the descriptors and keeping the switch for storage sits between the two.

Two inputs let me check the equivalence. Take a header with id 6 and type 10. Today case 6 finds that the type is 10, reads the long and marks weight as set. With the lookup, the weight descriptor matches on both counts, 6 comes back, and the weight case does the same two things. Now take id 6 with type 11. Today case 6 skips the value using type 11. With the lookup the id matches but the type does not, so 0 comes back and the default branch skips using type 11. Weight remains unmarked either way.

Id 5 deserves its own look because the numbering has a hole there. It has no descriptor, so the search runs off the end of the array and returns 0, and the default branch skips it just as it does now. The existing comment about id 5 therefore stays true and I leave its wording alone. The comment above the descriptors does need new wording, since read will no longer have separate checks for the codes to match.

On the writing side, five string fields share one rule, yet the code spells it three ways. Carrier and region test for non-null and then ask the presence method, trackingId and recipient test only for non-null, and notes uses a negated disjunction that has to be untangled before it says the same thing. The class comment says strings count as present when non-null, so one private helper that writes a descriptor and a string when the string is non-null covers all five. An empty region is still non-null, so with region equal to "" the field is written today and will be written afterwards, while a null region produces no field in either version.

I leave the three longs and origin as they are in write. Weight goes out whether or not its bit is set, the other two depend on their bits, and origin writes a nested struct between its begin and end calls. Each of those has its own reason to look different, and the comments there explain them. Pushing them through a shared helper would either need a flag argument or blur those rules. They still benefit, because the descriptors they pass are built from the named constants.

One small difference is worth being honest about. Dropping the second question to the presence methods means a subclass overriding one of them to hide a string would no longer affect write. Such a subclass is improbable for a plain record like this, and trackingId and recipient already ignore those methods, so I accept it.

The class is Serializable, so I want to avoid disturbing records stored through Java serialization. If the class relies on the computed version id, that computation ignores private static fields and private methods, and everything I introduce is private. No instance field is added, renamed or retyped. Static order matters as well: the array has to come after the descriptors it lists, or it would capture nulls during class initialization.

The array brings one new obligation: a future field must be listed there. If someone forgets, read treats the field as unknown and skips it, so the stream stays aligned and only that value is lost. If the descriptor is listed but has no case, the default branch skips it with the same effect. The comment on the array should say this plainly. The search looks at nine entries at most per incoming field, which is trivial beside decoding the value, so I see no need for a map.

A test should pin the wire behaviour rather than the structure. A round trip with all nine fields filled shows that every descriptor has a matching case. Feeding each known id with a wrong type, followed by a valid field, shows that the value is skipped and the next field still arrives, and an id 5 header should behave the same way. For write, a record with null carrier, notes and region should emit only trackingId, recipient and weight if origin is null and the two optional longs are unmarked. Recording the sequence of protocol calls for a full record, and holding it fixed across the change, would guard the field order as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a shipment record with nine wire fields (ids 1 to 4 and 6 to 10) and converts it to and
- * from a Protocol struct. The strings and the nested TrackingRecord origin count as present when
+ * from a Protocol struct. The id and type of each field are stated once, in the constants and
+ * descriptors that open the class. The strings and the nested TrackingRecord origin count as present when
  * non-null. The primitive longs weight, createdAt and updatedAt keep presence in bits 0, 1 and 2
  * of presenceFlags, changed by the mark methods. read fills fields by id, reads a nested
  * TrackingRecord for field 2, then requires weight and calls validate, which requires trackingId
@@ -16,30 +17,65 @@
 
 public class Shipment implements RecordBase, Serializable, Cloneable {
     /**
+     * Wire type codes used by this struct. TYPE_STOP marks the end of the fields.
+     */
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_LONG = 10;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+
+    /**
+     * Wire field ids, shared by the descriptors and by the case labels in read. NO_ID belongs to
+     * no field; acceptedId returns it for a field that has to be skipped.
+     */
+    private static final short NO_ID = 0;
+    private static final short CARRIER_ID = 1;
+    private static final short ORIGIN_ID = 2;
+    private static final short TRACKING_ID_ID = 3;
+    private static final short RECIPIENT_ID = 4;
+    private static final short WEIGHT_ID = 6;
+    private static final short NOTES_ID = 7;
+    private static final short REGION_ID = 8;
+    private static final short CREATED_AT_ID = 9;
+    private static final short UPDATED_AT_ID = 10;
+
+    /**
      * Struct descriptor passed to writeStructBegin; its text comes from DecryptString when the
      * class is loaded.
      */
     private static final TextValue STRUCT_DESC = new TextValue(DecryptString.decryptString("f98a85e87586436bdd6cd4d5c82dfe14aa8b4a0cef81bd65f71746dfd1a5d19ecd2574fa6a90388cabce98e41a382232"));
 
     /**
-     * Each descriptor pairs a type code with a field id, and the codes match read's checks. Type
-     * 11 goes with readString, 12 with a nested TrackingRecord read, and 10 with readLong.
-     */
-    private static final TField CARRIER_FIELD = new TField("", (byte) 11, (short) 1);
-    private static final TField ORIGIN_FIELD = new TField("", (byte) 12, (short) 2);
-    private static final TField TRACKING_ID_FIELD = new TField("", (byte) 11, (short) 3);
-
-    private static final TField RECIPIENT_FIELD = new TField("", (byte) 11, (short) 4);
+     * Each descriptor pairs a type code with a field id. write sends these descriptors and read
+     * accepts a field only when it matches one of them. TYPE_STRING goes with readString,
+     * TYPE_STRUCT with a nested TrackingRecord read, and TYPE_LONG with readLong.
+     */
+    private static final TField CARRIER_FIELD = new TField("", TYPE_STRING, CARRIER_ID);
+    private static final TField ORIGIN_FIELD = new TField("", TYPE_STRUCT, ORIGIN_ID);
+    private static final TField TRACKING_ID_FIELD = new TField("", TYPE_STRING, TRACKING_ID_ID);
+
+    private static final TField RECIPIENT_FIELD = new TField("", TYPE_STRING, RECIPIENT_ID);
     /**
      * There is no descriptor for id 5, so write never emits it, and read sends an incoming id 5 to
      * the default skip branch.
      */
-    private static final TField WEIGHT_FIELD = new TField("", (byte) 10, (short) 6);
-
-    private static final TField NOTES_FIELD = new TField("", (byte) 11, (short) 7);
-    private static final TField REGION_FIELD = new TField("", (byte) 11, (short) 8);
-    private static final TField CREATED_AT_FIELD = new TField("", (byte) 10, (short) 9);
-    private static final TField UPDATED_AT_FIELD = new TField("", (byte) 10, (short) 10);
+    private static final TField WEIGHT_FIELD = new TField("", TYPE_LONG, WEIGHT_ID);
+
+    private static final TField NOTES_FIELD = new TField("", TYPE_STRING, NOTES_ID);
+    private static final TField REGION_FIELD = new TField("", TYPE_STRING, REGION_ID);
+    private static final TField CREATED_AT_FIELD = new TField("", TYPE_LONG, CREATED_AT_ID);
+    private static final TField UPDATED_AT_FIELD = new TField("", TYPE_LONG, UPDATED_AT_ID);
+
+    /**
+     * Every field that read accepts. A descriptor missing from this list is treated as unknown and
+     * skipped, so a new field needs an entry here as well as a case in read. The list has to stay
+     * below the descriptors, which must be initialized first.
+     */
+    private static final TField[] WIRE_FIELDS = {
+            CARRIER_FIELD, ORIGIN_FIELD, TRACKING_ID_FIELD, RECIPIENT_FIELD, WEIGHT_FIELD,
+            NOTES_FIELD, REGION_FIELD, CREATED_AT_FIELD, UPDATED_AT_FIELD
+    };
+
     public String carrier;
     public TrackingRecord origin;
     public long weight;
@@ -165,92 +201,48 @@
         protocol.readStructBegin();
         while (true) {
             TField field = protocol.readFieldBegin();
-            if (field.type == 0) {
+            if (field.type == TYPE_STOP) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    if (field.type != 11) {
-                        ProtocolUtil.skip(protocol, field.type);
-                        break;
-                    } else {
-                        this.carrier = protocol.readString();
-                        break;
-                    }
-                case 2:
-                    if (field.type != 12) {
-                        ProtocolUtil.skip(protocol, field.type);
-                        break;
-                    } else {
-                        // A new TrackingRecord is built for each field 2 and reads its own nested
-                        // struct from the same protocol; a repeated field 2 replaces the earlier
-                        // origin.
-                        this.origin = new TrackingRecord();
-                        this.origin.read(protocol);
-                        break;
-                    }
-                case 3:
-                    if (field.type != 11) {
-                        ProtocolUtil.skip(protocol, field.type);
-                        break;
-                    } else {
-                        this.trackingId = protocol.readString();
-                        break;
-                    }
-                case 4:
-                    if (field.type != 11) {
-                        ProtocolUtil.skip(protocol, field.type);
-                        break;
-                    } else {
-                        this.recipient = protocol.readString();
-                        break;
-                    }
-                case 6:
-                    if (field.type != 10) {
-                        ProtocolUtil.skip(protocol, field.type);
-                        break;
-                    } else {
-                        this.weight = protocol.readLong();
-                        // Setting bit 0 is what lets the check after the loop accept the struct;
-                        // storing the value alone would not.
-                        markWeightSet(true);
-                        break;
-                    }
-                case 7:
-                    if (field.type != 11) {
-                        ProtocolUtil.skip(protocol, field.type);
-                        break;
-                    } else {
-                        this.notes = protocol.readString();
-                        break;
-                    }
-                case 8:
-                    if (field.type != 11) {
-                        ProtocolUtil.skip(protocol, field.type);
-                        break;
-                    } else {
-                        this.region = protocol.readString();
-                        break;
-                    }
-                case 9:
-                    if (field.type != 10) {
-                        ProtocolUtil.skip(protocol, field.type);
-                        break;
-                    } else {
-                        this.createdAt = protocol.readLong();
-                        // createdAt and updatedAt are optional; their bits only decide whether
-                        // write emits them and how equality, ordering and toString treat them.
-                        markCreatedAtSet(true);
-                        break;
-                    }
-                case 10:
-                    if (field.type != 10) {
-                        ProtocolUtil.skip(protocol, field.type);
-                        break;
-                    } else {
-                        this.updatedAt = protocol.readLong();
-                        markUpdatedAtSet(true);
-                    }
+            // A known id with the wrong type comes back as NO_ID and takes the default branch.
+            switch (acceptedId(field)) {
+                case CARRIER_ID:
+                    this.carrier = protocol.readString();
+                    break;
+                case ORIGIN_ID:
+                    // A new TrackingRecord is built for each field 2 and reads its own nested
+                    // struct from the same protocol; a repeated field 2 replaces the earlier
+                    // origin.
+                    this.origin = new TrackingRecord();
+                    this.origin.read(protocol);
+                    break;
+                case TRACKING_ID_ID:
+                    this.trackingId = protocol.readString();
+                    break;
+                case RECIPIENT_ID:
+                    this.recipient = protocol.readString();
+                    break;
+                case WEIGHT_ID:
+                    this.weight = protocol.readLong();
+                    // Setting bit 0 is what lets the check after the loop accept the struct;
+                    // storing the value alone would not.
+                    markWeightSet(true);
+                    break;
+                case NOTES_ID:
+                    this.notes = protocol.readString();
+                    break;
+                case REGION_ID:
+                    this.region = protocol.readString();
+                    break;
+                case CREATED_AT_ID:
+                    this.createdAt = protocol.readLong();
+                    // createdAt and updatedAt are optional; their bits only decide whether
+                    // write emits them and how equality, ordering and toString treat them.
+                    markCreatedAtSet(true);
+                    break;
+                case UPDATED_AT_ID:
+                    this.updatedAt = protocol.readLong();
+                    markUpdatedAtSet(true);
                     break;
                 default:
                     ProtocolUtil.skip(protocol, field.type);
@@ -265,6 +257,19 @@
             throw new CodecException(DecryptString.decryptString("98ed620bf1b43f58a44ac409f9c882cbd3b3080d8f474e7120e6237ec9fcb59847b24c1b5b2e3a76c08605627a710debf695e96b360636a3eba7d83c4ef49c9252b3b8882f9389fa423449e077fd8aa0") + toString());
         }
         validate();
+    }
+
+    /**
+     * Returns the id of an incoming field when a descriptor has both that id and that type, and
+     * NO_ID when the id is unknown or arrives with another type.
+     */
+    private static int acceptedId(TField field) {
+        for (TField known : WIRE_FIELDS) {
+            if (known.id == field.id) {
+                return known.type == field.type ? known.id : NO_ID;
+            }
+        }
+        return NO_ID;
     }
 
     @Override
@@ -273,42 +278,22 @@
         // throws before any output.
         validate();
         protocol.writeStructBegin(STRUCT_DESC);
-        if (this.carrier != null && isCarrierSet()) {
-            protocol.writeFieldBegin(CARRIER_FIELD);
-            protocol.writeString(this.carrier);
-            protocol.writeFieldEnd();
-        }
+        writeStringField(protocol, CARRIER_FIELD, this.carrier);
         // The nested record writes its own struct between this field's begin and end calls.
         if (this.origin != null && isOriginSet()) {
             protocol.writeFieldBegin(ORIGIN_FIELD);
             this.origin.write(protocol);
             protocol.writeFieldEnd();
         }
-        if (this.trackingId != null) {
-            protocol.writeFieldBegin(TRACKING_ID_FIELD);
-            protocol.writeString(this.trackingId);
-            protocol.writeFieldEnd();
-        }
-        if (this.recipient != null) {
-            protocol.writeFieldBegin(RECIPIENT_FIELD);
-            protocol.writeString(this.recipient);
-            protocol.writeFieldEnd();
-        }
+        writeStringField(protocol, TRACKING_ID_FIELD, this.trackingId);
+        writeStringField(protocol, RECIPIENT_FIELD, this.recipient);
         // weight is written whether or not bit 0 is set, which keeps the output acceptable to
         // read's demand for field 6.
         protocol.writeFieldBegin(WEIGHT_FIELD);
         protocol.writeLong(this.weight);
         protocol.writeFieldEnd();
-        if (!(this.notes == null || !isNotesSet())) {
-            protocol.writeFieldBegin(NOTES_FIELD);
-            protocol.writeString(this.notes);
-            protocol.writeFieldEnd();
-        }
-        if (this.region != null && isRegionSet()) {
-            protocol.writeFieldBegin(REGION_FIELD);
-            protocol.writeString(this.region);
-            protocol.writeFieldEnd();
-        }
+        writeStringField(protocol, NOTES_FIELD, this.notes);
+        writeStringField(protocol, REGION_FIELD, this.region);
         // These two longs are written only when their bits are set. A value assigned to the public
         // field without calling its mark method is left out of the output.
         if (isCreatedAtSet()) {
@@ -325,6 +310,19 @@
         // here.
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    /**
+     * Writes one string field, or nothing at all when the value is null. An empty string is
+     * present and is written.
+     */
+    private static void writeStringField(Protocol protocol, TField field, String value) throws PushProtocolException {
+        if (value == null) {
+            return;
+        }
+        protocol.writeFieldBegin(field);
+        protocol.writeString(value);
+        protocol.writeFieldEnd();
     }
 
     @Override
